The payment type bottom sheet only ever tells its host about a button click. When the user backs out, taps outside or swipes the sheet away, the host hears nothing. It cannot tell that the choice was abandoned, so any pending repeat-payment flow is left hanging. Two quick taps can also report both CARD and WALLET for one showing. Hosts that want it should be told when the sheet is cancelled without a choice, and each showing should report exactly one outcome, also after recreation. Hosts that only handle selections must keep working unchanged.

Today the sheet resolves its host once, in onAttach, by casting the context to PaymentTypeSelectListener. That listener is its only link back. Both button click handlers do the same three things. They read `listener`, call onPaymentTypeSelected with their own PaymentType if it is non-null, and then call dismissAllowingStateLoss. Nothing else in the class reaches the host. There is no override of onCancel, so a cancelled sheet closes silently.

That silence is the gap. A bottom sheet has several ways to close without a button: the back key, a tap on the scrim, and a swipe down. The material dialog probably cancels itself when it is swiped hidden. In all these cases the host gets no signal at all. We know ParentHomeActivity implements onPaymentTypeSelected and that HomePresenter drives a repeatPayment flow from the chosen PaymentType. A host that set up state before showing the sheet has no clean point to tear it down when the user walks away.

The second weakness comes from the same click handlers. Each one reports first and dismisses second. Dismissal is asynchronous, so a fast double tap, or a tap on card followed at once by wallet, can run both handlers before the sheet is gone. The host then receives CARD and WALLET for one showing. For a payment flow that is exactly the kind of ambiguity that should not be possible.

I want one rule for the whole sheet: one showing yields one outcome. That outcome is either a selection or a cancellation, never both and never twice. To hold it I keep a private boolean, resultDelivered. The first reported outcome flips it. Every later attempt to report checks it and stays quiet. Both click handlers now call a single private method, deliverSelection, passing CARD or WALLET. That method, only while resultDelivered is false, sets it and then reports, and always calls dismissAllowingStateLoss. A second tap therefore still closes the sheet but reports nothing. The comment explaining why dismissAllowingStateLoss is used instead of dismiss moves into this method, because that is where the call now lives.

For the cancel side I override onCancel(DialogInterface). After calling super, it checks resultDelivered. If no selection was reported, it sets the flag and notifies the cancel listener. This ordering is safe because dismissAllowingStateLoss after a click dismisses the dialog rather than cancelling it, so onCancel does not run on that path. If a cancel did arrive after a click somehow, the flag would still suppress it.

The cancel notification should not be added to PaymentTypeSelectListener itself. ParentHomeActivity and HomeFragment both implement that interface. Adding an abstract method would break them, and leaning on a default method would quietly change the shape of an interface other code relies on. So I add a separate nested interface, PaymentTypeCancelListener, with one method, onPaymentTypeSelectionCancelled. onAttach keeps its current cast and its ClassCastException text unchanged. After the cast it fills a new `cancelListener` field only when the context also implements the new interface, and sets it to null otherwise. A host that implements only the selection interface attaches exactly as before and sees exactly what it sees today.

I considered resolving the host some other way, for example from the parent fragment. HomeFragment does implement PaymentTypeSelectListener, so that might look natural. But it would reroute selections that currently go to the activity, which callers would notice, and it has nothing to do with cancellation. The context stays the only source of both listeners.

Recreation needs care because the sheet closes with dismissAllowingStateLoss. Suppose the host saved its state just before a click. The fragment could then come back after a configuration change even though its outcome was already reported. If resultDelivered reset to false, a back press on the restored sheet would report a cancellation after a selection. So I override onSaveInstanceState to store the flag under a new key, "result_delivered". onCreate reads it back from the incoming bundle before it reads the arguments, defaulting to false when there is no bundle. This is purely the fragment's own saved state. It touches neither the "enable_wallet" argument nor anything a server or stored data depends on. The enableWallet handling in onCreate and onCreateView stays as it is.

onDetach already nulls `listener`, and it now nulls `cancelListener` as well. Its comment changes to say that neither a click nor a cancellation arriving after detach is reported. The click still dismisses the sheet in that case. The flag does get set, which is harmless, because a detached sheet has nobody to tell. The header comment of the class also changes. It currently says each button click reports its PaymentType, which stops being true for a second click. It now describes the first-click rule, the optional cancel callback and the one-outcome guarantee across recreation. DialogInterface is the only new import. The new field comments follow the existing Javadoc style for enableWallet and viewCache.

Here are two concrete runs. First, the sheet is shown with enable_wallet true and the user presses back. Today onCancel runs only the base implementation and the host receives nothing. With the change, resultDelivered goes from false to true, and a host implementing PaymentTypeCancelListener gets one onPaymentTypeSelectionCancelled call. ParentHomeActivity, which implements only the selection interface, still gets nothing. Second, the user taps card and then wallet before the sheet has gone. Today the host gets onPaymentTypeSelected(CARD) followed by onPaymentTypeSelected(WALLET), and dismissAllowingStateLoss runs twice. With the change the host gets only CARD. The wallet tap finds resultDelivered already true and just dismisses.

The remaining edge cases mostly fall out of the flag. If arguments are absent, enableWallet is null and the wallet button is gone, so only card and cancel are possible, and the rule holds the same way. A sheet that is recreated before any choice restores false and behaves like a fresh one. A sheet recreated after a choice restores true, and any later cancel is silent. The selection path still checks `listener` for null before calling it, exactly as the old handlers did.

A test should show the sheet from a host that implements both interfaces and pin down five things. Clicking card twice yields a single CARD callback. Clicking card then wallet yields only CARD. Cancelling yields one cancellation and no selection. Clicking and then cancelling yields no cancellation. Recreating the fragment after a click and then cancelling stays silent. A second host implementing only PaymentTypeSelectListener should attach without an exception and receive selections as before.

@@ -2,12 +2,15 @@
  * Bottom sheet that lets the user pick card or wallet payment and reports the choice to its host.
  * onAttach requires the host context to be a PaymentTypeSelectListener and keeps it until
  * onDetach. onCreate reads the wallet flag from the fragment arguments, before onCreateView uses
- * it to decide whether the wallet button stays. Each button click reports its PaymentType to the
- * listener, if one is still attached, and then dismisses the sheet.
+ * it to decide whether the wallet button stays. The first button click reports its PaymentType to
+ * the listener, if one is still attached, and every click dismisses the sheet. Cancelling the
+ * sheet with back, an outside tap or a swipe instead tells a host that also implements
+ * PaymentTypeCancelListener; only one outcome is reported per sheet, even across recreation.
  */
 package ir.welvotra.android.ui.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
     public Boolean enableWallet;
     public PaymentTypeSelectListener listener;
     /**
+     * Optional; set only when the host also implements PaymentTypeCancelListener.
+     */
+    public PaymentTypeCancelListener cancelListener;
+    /**
+     * True once a selection or a cancellation has been reported; kept across recreation so a
+     * restored sheet does not report a second outcome.
+     */
+    private boolean resultDelivered;
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+    /**
      * Emptied in onDestroyView; clearViewCache skips it while it is null.
      */
     public HashMap viewCache;
@@ -49,6 +62,13 @@
 
     public interface PaymentTypeSelectListener {
         void onPaymentTypeSelected(PaymentType paymentType);
+    }
+
+    /**
+     * Implemented by hosts that need to know when the sheet closes without a choice.
+     */
+    public interface PaymentTypeCancelListener {
+        void onPaymentTypeSelectionCancelled();
     }
 
     public static final class Companion {
@@ -76,11 +96,15 @@
         } catch (ClassCastException unused) {
             throw new ClassCastException(context.toString() + " must implemented PaymentTypeSelectListener");
         }
+        // The cancel callback is optional, so a host without it attaches exactly as before.
+        this.cancelListener = context instanceof PaymentTypeCancelListener ? (PaymentTypeCancelListener) context : null;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A sheet restored after its outcome was reported must stay silent.
+        this.resultDelivered = bundle != null && bundle.getBoolean(KEY_RESULT_DELIVERED, false);
         Bundle arguments = getArguments();
         // Present arguments without the enable_wallet key give false, while absent arguments give
         // null; both hide the wallet button.
@@ -98,13 +122,7 @@
             cardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PaymentTypeSelectListener selectListener = listener;
-                    if (selectListener != null) {
-                        selectListener.onPaymentTypeSelected(PaymentType.CARD);
-                    }
-                    // dismissAllowingStateLoss lets the sheet close even after the host has saved
-                    // its state, where plain dismiss would throw an IllegalStateException.
-                    dismissAllowingStateLoss();
+                    deliverSelection(PaymentType.CARD);
                 }
             });
         }
@@ -113,11 +131,7 @@
             walletButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PaymentTypeSelectListener selectListener = listener;
-                    if (selectListener != null) {
-                        selectListener.onPaymentTypeSelected(PaymentType.WALLET);
-                    }
-                    dismissAllowingStateLoss();
+                    deliverSelection(PaymentType.WALLET);
                 }
             });
         }
@@ -129,10 +143,49 @@
         return inflate;
     }
 
+    /**
+     * Reports the chosen type once and closes the sheet. A second click that lands before the
+     * dismissal takes effect, or a click on a restored sheet, only dismisses.
+     */
+    private void deliverSelection(PaymentType paymentType) {
+        if (!this.resultDelivered) {
+            this.resultDelivered = true;
+            PaymentTypeSelectListener selectListener = this.listener;
+            if (selectListener != null) {
+                selectListener.onPaymentTypeSelected(paymentType);
+            }
+        }
+        // dismissAllowingStateLoss lets the sheet close even after the host has saved
+        // its state, where plain dismiss would throw an IllegalStateException.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back, an outside tap and a swipe down cancel the dialog; dismissAllowingStateLoss after
+        // a click does not, so a chosen type is never followed by a cancellation.
+        if (!this.resultDelivered) {
+            this.resultDelivered = true;
+            PaymentTypeCancelListener listenerForCancel = this.cancelListener;
+            if (listenerForCancel != null) {
+                listenerForCancel.onPaymentTypeSelectionCancelled();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RESULT_DELIVERED, this.resultDelivered);
+    }
+
     @Override
     public void onDetach() {
-        // Dropping the host here means a click that arrives after detach only dismisses the sheet.
+        // Dropping the host here means a click that arrives after detach only dismisses the sheet,
+        // and a cancellation after detach is not reported.
         this.listener = null;
+        this.cancelListener = null;
         super.onDetach();
     }
 
